Pressing Apply in the settings dialog more than once causes trouble. The dialog always compares against the values loaded when it opened, so every Apply resends every option changed since then, even ones the server already has. Each Apply also sends from its own new thread, so two quick Applies can reach the server out of order and leave an older value in place. An Apply with nothing changed still sends an empty request.

After a successful Apply, only later changes should be sent. Applies should arrive in the order they were made, and an Apply with no changes should send nothing.

Today `tryToApplyFrame` queues a runnable on the event dispatch thread. That runnable builds a `ServerApp("SETTINGS")` and walks `optionValues`. For each key it compares the current value with `optionValuesOriginal` and adds a parameter when the two differ, then starts a fresh `Thread` that calls `app.invoke()`. `optionValuesOriginal` is filled once, in `invoke`, right after parsing. Nothing ever moves it forward, so the comparison is always against the values the dialog opened with.

That is fine for a single Apply followed by closing, but Apply can probably be pressed several times while the dialog stays open. Take a Boolean option `units` that loads as `Boolean.FALSE`, which the user switches on. The first Apply sends `trueValues.get("units")`. A second Apply with no further edits compares `Boolean.TRUE` against the still-unchanged baseline `Boolean.FALSE` and sends the same parameter again. Every earlier change rides along with every later Apply.

The threading makes this worse than mere waste. Each Apply gets its own `new Thread()`, and nothing orders those threads. Suppose the user sets an option to a new value, applies, sets it back and applies again. The second runnable still compares against the opening baseline, finds no difference for that key, and leaves it out. The server is left holding the first value while the dialog shows the original. When both Applies do carry the key, the two threads race, and whichever finishes last wins. Finally, when nothing differs at all, the loop adds no parameters but `app.invoke()` still runs, so an empty SETTINGS request goes out.

The fix needs three things. The baseline has to follow what has actually been sent. Server calls have to be serialised in the order of the Applies. A request with no changes should not be made at all.

For ordering I use one static single-thread `ExecutorService`, built with `Executors.newSingleThreadExecutor` and a `ThreadFactory` that marks its thread as a daemon. A lock around `app.invoke()` inside the existing per-Apply threads would stop the calls from overlapping, but not from being reordered. A single worker fed in submission order gives both. Making it static suits the case where the instance is reused across openings, and the daemon flag keeps an idle sender from holding the client open.

The baseline moves forward at the moment of sending, on the event dispatch thread, before the call is handed to the sender. I considered waiting for `app.invoke()` to return first. That reopens the revert problem: an Apply made while the first call is still in flight would compare against the stale baseline and skip the revert. Moving forward immediately is correct when the calls succeed, since the ordered sender then leaves the server holding the last values sent. Set-then-revert now works: the second Apply sees the baseline at the first value and sends the original back.

Failures need care, because otherwise a failed call would never be retried. Today a failed change would simply go out again on the next Apply. So the runnable records, for every key it sends, the baseline value before the update. If `app.invoke()` throws a `RuntimeException`, the stack trace is printed, matching the rest of the file, and a runnable posted back to the event dispatch thread puts those previous values back. It restores a key only if the baseline still holds exactly the value this Apply wrote, tested by reference. That way a later Apply that already moved the key on is not undone. Whether `ServerApp.invoke` reports server-side failure by throwing, rather than handling it itself, still has to be checked. If it never throws, the rollback simply never runs and the behaviour is the optimistic one.

The baseline map is captured into a local at Apply time, not read from the field inside the callbacks. `invoke` replaces `optionValuesOriginal` with a new map on every opening. A rollback arriving after the dialog has been reopened then touches only the old map and cannot damage the new snapshot. All reads and writes of the baseline stay on the event dispatch thread, since `invoke` probably runs there too when it opens the dialog. The sender thread never touches the maps.

To keep `tryToApplyFrame` readable, I move the comparison into `collectChangedOptions` and the value formatting into `formatOptionValue`. The comparison rules stay as they are. Only keys in `optionValues` are checked. The reference test skips identical objects, and `equals` catches equal but distinct ones. A missing baseline counts as null, and a value set to null goes out as an empty string. The formatting is also carried over unchanged. Booleans become the option's true or false string, possibly null as before. `XMLPropertyHandlerImpl.Option` uses `getValue()`, `Color(255, 128, 0)` still becomes "r=1.0 g=0.5019607843137255 b=0.0", and anything else uses `toString()`. The strings reaching `setParamValue` are therefore the same as today for any given difference. Only which keys are sent, and when, changes.

The collector also fills a second map with the raw values it decided to send. For a null value it stores null. That map is what the baseline is advanced to and what the rollback compares against. Afterwards a null option compares null with null and is not resent.

Now the examples under the new lines. With `units` switched on, the first Apply sends the true string, the baseline becomes `Boolean.TRUE`, and a second Apply finds no change and makes no request. In the revert case, the second Apply sends the original value, and the single sender delivers it after the first call. The server ends on the original, as the dialog shows.

Several comments have to follow. The class header says changes are sent relative to the pre-dialog snapshot on a background thread; it now also covers ordering and the moving baseline. The javadoc on `optionValuesOriginal` and the comment at the snapshot in `invoke` get the same update. The note on `trueValues` and `falseValues` says `tryToApplyFrame` reads them, which moves to `formatOptionValue`. The new imports come from `java.util.concurrent`.

A test should pin down several cases. Two Applies with no edit between them produce one request. An Apply with no change produces none. Set-then-revert across two Applies sends the original value last. A `RuntimeException` from the server call makes the next Apply resend the same options. A later Apply's value is not rolled back by an earlier failure. The Color and Boolean strings should stay exactly as they are today.

@@ -5,7 +5,11 @@
  * component built by the property handler superclass. This class is that handler's Storage and
  * keeps option values, their types, and the strings to send for true and false. A snapshot of the
  * values is taken before the dialog opens; on apply, only the options that differ from it are sent
- * to the server "SETTINGS" application on a background thread.
+ * to the server "SETTINGS" application on a background thread. Applies reach the server one at a
+ * time in the order they were made. Each apply moves the snapshot forward to the values it sends,
+ * so a later apply sends only what changed since then; if the server call fails with an
+ * exception, those options are put back so that the next apply sends them again. An apply with no
+ * changes makes no request.
  */
 package com.lannovan.client.function;
 
@@ -36,6 +40,9 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -59,10 +66,26 @@
   implements Invokable, XMLPropertyHandlerImpl.Storage {
 
   /**
-   * Preserve the original settings that are retrieved from the server
-   * and uses this later to apply changes made to settings
+   * The settings as last sent to the server: the values retrieved when the dialog opens, moved
+   * forward to the values of each apply when it is handed to the sender, and put back for the
+   * options of an apply whose server call fails. Apply compares against this to decide what to
+   * send.
    */
   private HashMap<String, Object> optionValuesOriginal = new HashMap<String, Object>();
+
+  /**
+   * Runs the server calls of all applies on one background thread, so that they reach the server
+   * in the order the user made them. The thread is a daemon so that it never keeps the client
+   * running on its own.
+   */
+  private static final ExecutorService settingsSender =
+      Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+          Thread t = new Thread(r, "settings-apply");
+          t.setDaemon(true);
+          return t;
+        }
+      });
 
   /**
    * No selectable options are offered, and invoke ignores both of its arguments.
@@ -94,7 +117,7 @@
     // meant to be used during the parse.
     optionBuffer.dispose();
     // Copied after parsing and before the user can edit anything, this map is the baseline that
-    // tryToApplyFrame compares against.
+    // tryToApplyFrame compares against. Each apply then moves it forward to the values it sends.
     optionValuesOriginal = new HashMap<String, Object>(optionValues);
     form.pack();
     DialogPlacementHelper.getSharedInstance().applyDialogCenter(form);
@@ -144,7 +167,7 @@
 
   /**
    * For each option name, these hold the strings sent to the server when a Boolean value is true
-   * or false; tryToApplyFrame reads them.
+   * or false; formatOptionValue reads them when an apply sends a Boolean option.
    */
   private Map<String, String> trueValues = new HashMap<String, String>();
   private Map<String, String> falseValues = new HashMap<String, String>();
@@ -188,6 +211,62 @@
 
   public DataBuffer getOriginalOptions() {
     return optionBuffer;
+  }
+
+  /**
+   * Collects, as the strings to send, every option whose current value differs from the baseline.
+   * Only keys present in optionValues are checked; a key with no baseline value is compared
+   * against null, so it is included. A value set to null is collected as an empty string. The
+   * values that were found to differ are written into sentValues, so that the baseline can be
+   * moved forward to exactly these.
+   */
+  private Map<String, String> collectChangedOptions(Map<String, Object> baseline,
+                                                    Map<String, Object> sentValues) {
+    Map<String, String> changes = new HashMap<String, String>();
+    for (String key : optionValues.keySet()) {
+      Object newValue = optionValues.get(key);
+      Object oldValue = baseline.get(key);
+
+      // The reference test quickly skips values that are the same object, and equals below
+      // catches values that are equal but distinct.
+      if (newValue == oldValue) {
+        continue;
+      }
+      if (newValue == null) {
+        changes.put(key, "");
+        sentValues.put(key, null);
+      }
+      else if (!newValue.equals(oldValue)) {
+        changes.put(key, formatOptionValue(key, newValue));
+        sentValues.put(key, newValue);
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Turns an option value into the string the server expects for it.
+   */
+  private String formatOptionValue(String key, Object value) {
+    // Booleans are sent as the option's own true or false string from the settings file, not as
+    // "true" or "false".
+    if (value instanceof Boolean) {
+      if (((Boolean) value).booleanValue()) {
+        return trueValues.get(key);
+      }
+      return falseValues.get(key);
+    }
+    if (value instanceof XMLPropertyHandlerImpl.Option) {
+      return ((XMLPropertyHandlerImpl.Option) value).getValue();
+    }
+    if (value instanceof Color) {
+      // Each colour channel becomes a fraction of 255, so Color(255, 128, 0) is sent
+      // as "r=1.0 g=0.5019607843137255 b=0.0".
+      Color c = (Color) value;
+      return "r=" + c.getRed() / 255. + " g=" +
+          c.getGreen() / 255. + " b=" + c.getBlue() / 255.;
+    }
+    return value.toString();
   }
 
   /**
@@ -333,64 +412,58 @@
     @Override
     public void tryToApplyFrame() {
 
-      // The superclass step runs first; sending the changes is then queued on the event dispatch
-      // thread.
+      // The superclass step runs first; working out the changes is then queued on the event
+      // dispatch thread, where the option values and the baseline are kept.
       super.tryToApplyFrame();
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          ServerApp app = new ServerApp("SETTINGS");
-
-          // Only keys present in optionValues are checked. A key with no original value is
-          // compared against null, so it is sent.
-          for (String key : optionValues.keySet()) {
-
-            Object newValue = optionValues.get(key);
-            Object oldValue = optionValuesOriginal.get(key);
-
-            // The reference test quickly skips values that are the same object, and equals below
-            // catches values that are equal but distinct. A value set to null is sent as an empty
-            // string.
-            if (newValue != oldValue) { // only if this is different from the original, will we update it
-              if (newValue == null) {
-                app.setParamValue(key, "");
+          // The baseline map is captured here, so a rollback that arrives after the dialog has
+          // been opened again touches the map this apply compared against, not the new snapshot.
+          final Map<String, Object> baseline = optionValuesOriginal;
+          final Map<String, Object> sentValues = new HashMap<String, Object>();
+          Map<String, String> changes = collectChangedOptions(baseline, sentValues);
+
+          // With nothing changed since the last apply, no request is made at all.
+          if (changes.isEmpty()) {
+            return;
+          }
+          final ServerApp app = new ServerApp("SETTINGS");
+          for (Map.Entry<String, String> change : changes.entrySet()) {
+            app.setParamValue(change.getKey(), change.getValue());
+          }
+
+          // The baseline moves forward now, so an apply made while this call is still running
+          // compares against what this one sends. The previous values are kept for a rollback.
+          final Map<String, Object> previousValues = new HashMap<String, Object>();
+          for (String key : sentValues.keySet()) {
+            previousValues.put(key, baseline.get(key));
+          }
+          baseline.putAll(sentValues);
+
+          // The server call runs on the shared sender thread, so the event dispatch thread is not
+          // blocked and applies reach the server in the order they were made.
+          settingsSender.execute(new Runnable() {
+            public void run() {
+              try {
+                app.invoke();
               }
-              else if (!newValue.equals(oldValue)) {
-                String strValue;
-                // Booleans are sent as the option's own true or false string from the settings
-                // file, not as "true" or "false".
-                if (newValue instanceof Boolean) {
-                  boolean value = ((Boolean) newValue).booleanValue();
-                  if (value) {
-                    strValue = trueValues.get(key);
+              catch (RuntimeException ex) {
+                ex.printStackTrace();
+                SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                    for (Map.Entry<String, Object> sent : sentValues.entrySet()) {
+                      String key = sent.getKey();
+                      // Only options that no later apply has moved on are put back, so the next
+                      // apply sends them again.
+                      if (baseline.get(key) == sent.getValue()) {
+                        baseline.put(key, previousValues.get(key));
+                      }
+                    }
                   }
-                  else {
-                    strValue = falseValues.get(key);
-                  }
-                }
-                else if (newValue instanceof XMLPropertyHandlerImpl.Option) {
-                  strValue = ( (XMLPropertyHandlerImpl.Option) newValue).getValue();
-                }
-                else if (newValue instanceof Color) {
-                  // Each colour channel becomes a fraction of 255, so Color(255, 128, 0) is sent
-                  // as "r=1.0 g=0.5019607843137255 b=0.0".
-                  Color c = (Color) newValue;
-                  strValue = "r=" + c.getRed() / 255. + " g=" +
-                      c.getGreen() / 255. + " b=" + c.getBlue() / 255.;
-                }
-                else {
-                  strValue = newValue.toString();
-                }
-                app.setParamValue(key, strValue);
+                });
               }
             }
-          }
-          // The server call runs on its own thread, so the event dispatch thread is not blocked
-          // while it completes.
-          new Thread() {
-            public void run() {
-              app.invoke();
-            }
-          }.start();
+          });
         }
       });
     }
